Refreshing and loading more questionnaires interfere when they overlap. Pulling to refresh and then scrolling before the answer arrives appends the refreshed first page instead of replacing the list. In the opposite order, a late further page can replace the whole list. A failed refresh also loses the user's place, so the next load-more fetches page 2 again and duplicates items. The list must always be consecutive pages from the first. A refresh should win over anything pending, a load-more should send nothing while another list request is pending, and no loading indicator may stay stuck.

The list is loaded through one method that serves both a refresh and a load-more, and the callbacks learn which of the two they are serving from the `refreshing` field. That field belongs to the view model, not to the request. It holds the mode of whichever call came last, so the answer to an earlier request is handled in the mode of a later one as soon as two requests overlap.

Take a list of 30 items with `pageIndex` at 3. The user refreshes, which sets `pageIndex` to 1 and `refreshing` to true. Before the answer arrives, a load-more sets `refreshing` to false and requests page 2. The refresh answer with 10 items now takes the append branch, so the list grows to 40 items, and a full page 2 makes it 50. Both terminations also go through the load-more branch of `all()`, so `resetRefreshState()` is never called for that refresh.

The opposite order is as bad. With 20 items and `pageIndex` at 2, a load-more requests page 3, and then a refresh sets `refreshing` to true. If the refresh is answered first, the list correctly becomes page 1. Then page 3 arrives, is taken for a refresh, clears the list and leaves only the items of page 3 on screen.

The page counter has a related weakness. It moves before the request is sent, and `onError` steps it back only when `refreshing` is false. A refresh sets it to 1 and never restores it on failure. With 30 items shown and a failed refresh, the items stay on screen but `pageIndex` is 1, so the next load-more requests page 2 and appends items that are already there.

The root cause is the same in all these cases: state that belongs to one request is kept in shared fields. So I want each request to carry its own page number, its mode and its end flag in a small private class, `PageRequest`. The callbacks then ask the request they were created for. The one-element `BooleanArray` already does this for the end flag, and I am extending that idea to the rest while giving the values names.

A mode per request is not sufficient on its own. In the second example a late page 3 would then be appended to a fresh page 1, which leaves a gap where page 2 belongs. I therefore also need to know which request still counts. A `currentRequest` field holds it, and an answer is used only if its own `PageRequest` is the same instance. I compare with `!==` because two refreshes have equal contents but must not be confused.

The rules for overlap follow from what each action means. A refresh starts the list over, so it always replaces whatever is pending, including an older refresh. A load-more only makes sense relative to a list that is settled, so it is not sent while anything is pending. Queuing it until the refresh is done is possible, but the user can simply scroll again, and a queue would add more state to get wrong.

Each dropped action still needs its loading indicator ended. Today a load-more that does not reach the end finishes with `showEmptyEvents()`, so I use the same call. When a refresh replaces a pending load-more, `onRefresh` makes that call immediately. When a load-more is refused because a refresh is pending, `onLoadMore` makes it. When the pending request is itself a load-more, nothing is needed, because that request ends the indicator on termination. I assume the inherited method is safe to call before any request is sent, which probably holds but should be checked on a device.

Ending the indicator at the moment of replacement lets a replaced request stay completely silent later. The alternative is to let it call `showEmptyEvents()` when it finally terminates. That could come after the refresh has found a short page and called `finishRefreshEvents()`, and it might disturb the end-of-list state. So `onError`, `onSuccess` and `all()` all return early for a replaced request, and `all()` clears `currentRequest` only for the request that is current.

For the page counter, `pageIndex` now changes only in `onSuccess`, where it takes the page number of the request. Nothing has to be rolled back in `onError`. In the failed-refresh example it stays at 3, and the next load-more requests page 4. If page 3 fails with `pageIndex` at 2, the next load-more requests page 3 again, exactly as today. Before the first success the field keeps its inherited starting value, which is probably 1. In that case a load-more after a failed first refresh requests page 2, as it does now.

Running the first example again, the refresh becomes current, and the load-more sees it, calls `showEmptyEvents()` and sends nothing. The refresh answer replaces the 30 items with 10, `pageIndex` becomes 1, and `resetRefreshState()` runs. In the second example the refresh replaces the load-more for page 3, whose answer is ignored whether it arrives before or after page 1. The list ends as page 1 in both orders.

I considered disposing the replaced call instead of ignoring its answer. `doOnSubscribe(this)` hands the disposable to the view model, so how it is tracked is a matter for the base class, and `doAfterTerminate` does not run for a disposed stream. An identity check needs neither. It also needs no locking, since the answers are observed on the main thread and the two entry points are presumably called from the UI. If a request somehow never terminated, load-more would stay blocked, but a refresh would still replace it and recover.

Requests that do not overlap keep their behaviour, except that a load-more after a failed refresh continues from the last page shown. A short page still sets the end flag and calls `finishRefreshEvents()`, and a load-more that reaches the end still does not call `showEmptyEvents()`. The `StringBuilder` in that branch builds a string that nobody uses, so it goes away with the array it printed. The page size appears both in the requests and in the short-page check, and these must agree, so it becomes one constant with the same value of 10. The factory still constructs the view model from an application and a `QuestionnaireApi2`, and the public entry points keep their signatures.

Tests should control the order of answers. They should cover a load-more during a refresh, a refresh during a load-more with the answers in both orders, and two refreshes answered in reverse. Two quick load-mores must produce a single request for the next page. A failed refresh over 30 items must be followed by a request for page 4. Each case should check the list contents and also that the matching indicator call is made, because a stuck spinner would not show up in the list.

@@ -1,10 +1,11 @@
 /*
  * Loads questionnaires ten per page into an observable list and fetches a questionnaire's link on
- * demand. onRefresh restarts at page 1 and onLoadMore advances the page, and the shared refreshing
- * flag tells the callbacks whether to replace or append and which state to post. When a request
- * terminates, all() runs with a one-element flag that onSuccess sets once a short page marks the
- * end. Because refreshing is a single field, overlapping refresh and load-more requests both read
- * whichever mode was set last.
+ * demand. onRefresh asks for page 1 and onLoadMore for the page after the last one shown. Each
+ * request carries its own page, mode and end flag in a PageRequest, which tells the callbacks
+ * whether to replace or append and which state to post. Only one list request is current: a refresh
+ * replaces whatever is pending, and a load-more is not sent while another request is pending. The
+ * answer to a replaced request is ignored. pageIndex moves only when a page has arrived, so it
+ * always names the last page shown.
  */
 package com.heytap.research.lifestyle.mvvm.viewmodel
 
@@ -24,38 +25,44 @@
 
 class LifestyleTaskQuestionnaireViewModel(application: Application, model: QuestionnaireApi2): BaseRefreshListViewModel<QuestionnaireBean, QuestionnaireApi2>(application, model) {
 
-    private var refreshing = false
+    // The list request whose answer still counts, or null when none is pending. Callbacks compare
+    // their own request with it by identity.
+    private var currentRequest: PageRequest? = null
     private var projectId = 0
     private val questionnaireList = ObservableArrayList<QuestionnaireBean>()
     private val urlEvent = SingleLiveEvent<String>()
 
     override fun onRefresh() {
-        pageIndex = 1
-        refreshing = true
-        requestQuestionnaires(pageIndex, 10, projectId)
+        // A load-more replaced by this refresh stays silent from now on, so its loading state is
+        // ended here.
+        if (currentRequest?.isRefresh == false) {
+            showEmptyEvents()
+        }
+        requestQuestionnaires(PageRequest(1, true))
     }
 
     override fun onLoadMore() {
-        refreshing = false
-        // The page is advanced before the request. onError steps it back, so a failed page is
-        // asked for again: if page 3 fails, pageIndex returns to 2 and the next load-more requests
-        // 3.
-        pageIndex++
-        requestQuestionnaires(pageIndex, 10, projectId)
-    }
-
-    private fun requestQuestionnaires(pageNum: Int, pageSize: Int, projectId: Int) {
-
-        // A fresh one-element array per request acts as a mutable holder shared by the success
-        // callback and the doAfterTerminate lambda.
-        val finished = BooleanArray(1)
+        val pending = currentRequest
+        if (pending != null) {
+            // A pending load-more ends the loading state itself when it terminates. A pending
+            // refresh does not, so the load-more dropped in its favour is ended here.
+            if (pending.isRefresh) {
+                showEmptyEvents()
+            }
+            return
+        }
+        requestQuestionnaires(PageRequest(pageIndex + 1, false))
+    }
+
+    private fun requestQuestionnaires(request: PageRequest) {
+        currentRequest = request
         // doAfterTerminate runs after onSuccess or onError, so all() always sees the end flag
         // those callbacks may have set.
-        model.serverList(pageNum, pageSize, projectId)
+        model.serverList(request.pageNum, PAGE_SIZE, projectId)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { all(finished) }
+            .doAfterTerminate { all(request) }
             .subscribe(CallBackSubscriber(getApplication(), object : CallBack<BasePageResponse<QuestionnaireBean>>() {
                 override fun onStart() {
 
@@ -67,10 +74,14 @@
 
                 // On refresh with nothing loaded, a network error toasts and any other error posts
                 // the finished state. If items are already shown they are kept and the state is
-                // dismissed. A failed load-more only rolls back the page.
+                // dismissed. A failed request leaves pageIndex at the last page shown, so after a
+                // failed load-more the next one asks for the same page again.
                 override fun onError(e: ApiException) {
                     LogUtils.logErrorWithTag("getAllQuestionnaire", "onError:" + e.displayMessage)
-                    if (refreshing) {
+                    if (request !== currentRequest) {
+                        return
+                    }
+                    if (request.isRefresh) {
                         if (questionnaireList.isEmpty()) {
                             if (e.checkIsNetError()) {
                                 postToast()
@@ -80,13 +91,16 @@
                         } else {
                             postDismiss()
                         }
-                    } else {
-                        pageIndex--
-                    }
-                }
-
+                    }
+                }
+
+                // The answer to a replaced request is dropped before it can touch the list or the page.
                 override fun onSuccess(allQuestionnaireBeanBasePageResponse: BasePageResponse<QuestionnaireBean>) {
-                    if (refreshing) {
+                    if (request !== currentRequest) {
+                        return
+                    }
+                    pageIndex = request.pageNum
+                    if (request.isRefresh) {
                         questionnaireList.clear()
                         questionnaireList.addAll(allQuestionnaireBeanBasePageResponse.list)
                         if (questionnaireList.isEmpty()) {
@@ -98,8 +112,8 @@
                         questionnaireList.addAll(allQuestionnaireBeanBasePageResponse.list)
                     }
                     // 返回不足一页，说明已无更多数据
-                    if (allQuestionnaireBeanBasePageResponse.list.size < 10) {
-                        finished[0] = true
+                    if (allQuestionnaireBeanBasePageResponse.list.size < PAGE_SIZE) {
+                        request.endReached = true
                         finishRefreshEvents()
                     }
                 }
@@ -107,20 +121,21 @@
     }
 
     /**
-     * After a refresh resetRefreshState() always runs. After a load-more, showEmptyEvents() runs only if the end was not
-     * reached.
-     */
-    private fun all(finished: BooleanArray) {
-        if (refreshing) {
+     * Ends the loading state of the current request, after which a load-more may be sent again. After a refresh
+     * resetRefreshState() runs. After a load-more, showEmptyEvents() runs only if the end was not reached. Nothing
+     * happens for a replaced request.
+     */
+    private fun all(request: PageRequest) {
+        if (request !== currentRequest) {
+            return
+        }
+        currentRequest = null
+        if (request.isRefresh) {
             resetRefreshState()
-        } else {
-            // The end flag is read only in load-more mode. While more pages remain,
-            // showEmptyEvents runs after every load-more, whether it succeeded or failed.
-            if (!finished[0]) {
-                showEmptyEvents()
-            } else {
-                StringBuilder().append("getOrdinaryQuestionnaire:").append(finished)
-            }
+        } else if (!request.endReached) {
+            // The end flag is read only for a load-more. While more pages remain,
+            // showEmptyEvents runs whether the load-more succeeded or failed.
+            showEmptyEvents()
         }
     }
 
@@ -171,5 +186,16 @@
         }
     }
 
-    companion object
+    /**
+     * One request for a page of the list. A refresh replaces the list with its page, a load-more appends it.
+     */
+    private class PageRequest(val pageNum: Int, val isRefresh: Boolean) {
+        // Set by onSuccess when the page is short and read by all() when the request terminates.
+        var endReached = false
+    }
+
+    companion object {
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 10
+    }
 }
